Pause-ad resolving ignores `followAdditionalWrappers` on a VAST `Wrapper`. When an ad server sets it to false, we still follow further wrappers in the document it points to, which causes requests and tracking that server ruled out. Honour the attribute: such wrappers should be ignored, an inline ad in that document should still be used, and with none the result is `no-creative`. Wrappers without the attribute must behave as today.

When `resolvePauseCreative` meets a `Wrapper`, it keeps `wrapper.body` for the tracking merge and replaces `currentXml` with whatever `fetchXml(tagUrl)` returns. It uses only the body and the tag URL there, so nothing on the opening tag can influence the next round. VAST defines `followAdditionalWrappers` on that tag, with true as its default. A server that sets it to false is saying that the response should lead straight to an inline ad, and we currently disregard that.

I want to apply the rule at the moment the document is fetched. If the current wrapper forbids more wrappers, I remove every `Wrapper` element from the fetched text before it becomes `currentXml`. The loop should then treat the document as an inline one, because it decides by looking for a `Wrapper`. The alternative is to stop with a failure as soon as a second wrapper appears, but that would throw away an inline ad standing next to it in the same document. Merely skipping the wrapper lookup is also not enough: a wrapper can carry companion images of its own, and the parser would probably pick one of those as the creative.

Take a wrapper with `followAdditionalWrappers="false"` whose tag URL returns `<VAST><Ad><Wrapper>…</Wrapper></Ad></VAST>`. Today `currentXml` becomes that text unchanged, and the nested wrapper is the next one to be followed. With the new rule `currentXml` becomes `<VAST><Ad></Ad></VAST>`, which holds no creative, so the result is `no-creative` and the nested tag URL is never fetched. If the same document also has a second `Ad` with an inline image, that image is resolved, with tracking from the first wrapper but not from the ignored one.

The attribute is an XML boolean, so `0` has to count as false just like `false`. I trim the value and compare `false` without regard to case, in line with how `creativeType` is trimmed. Anything else, including an absent attribute, keeps wrappers allowed; `PauseVastXml.attribute` probably returns an empty string when the attribute is absent, which falls on that side. I reuse the existing `no-creative` reason rather than inventing a new one, since callers may already branch on the documented values. One consequence is that a chain that would have ended in `wrapper-depth-exceeded` can now end in `no-creative`, if its last permitted wrapper forbids more. The function's KDoc should state the rule.

The stripping stays inside the existing `try`, after the suspend call, so cancellation is still rethrown as before. `PauseAdsCuesTest` calls `parsePauseCreative`, whose signature and behaviour do not need to change. Tests should pin down that `false` and `0` each prevent the second fetch and give `no-creative`, that an inline ad beside an ignored wrapper is still found, and that `true` or a missing attribute follows the chain and merges tracking from both wrappers.

@@ -35,7 +35,8 @@
 
     /**
      * Ends with a creative and a null reason, or a null creative and one of no-creative,
-     * wrapper-depth-exceeded or fetch-failed.
+     * wrapper-depth-exceeded or fetch-failed. Wrappers in a document reached through a wrapper
+     * with followAdditionalWrappers="false" are ignored; no inline creative there is no-creative.
      */
     suspend fun resolvePauseCreative(
         xml: String?,
@@ -68,8 +69,13 @@
             }
 
             wrappers += wrapper.body
+            val followsWrappers = allowsAdditionalWrappers(
+                PauseVastXml.attribute(wrapper.attributes, "followAdditionalWrappers")
+            )
             currentXml = try {
-                fetchXml(tagUrl)
+                val fetchedXml = fetchXml(tagUrl)
+                // Without its wrappers the document is parsed as an inline one in the next round.
+                if (followsWrappers) fetchedXml else withoutWrappers(fetchedXml)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -154,6 +160,25 @@
         return if (metadata.clickThrough != null) creative.copy(clickThrough = metadata.clickThrough) else creative
     }
 
+    /**
+     * Reads a followAdditionalWrappers value as an XML boolean; only "false" and "0" forbid
+     * further wrappers, so a missing or unknown value keeps the VAST default of true.
+     */
+    private fun allowsAdditionalWrappers(attributeValue: String): Boolean {
+        val value = attributeValue.trim()
+        return !value.equals("false", ignoreCase = true) && value != "0"
+    }
+
+    /**
+     * Drops whole Wrapper elements, so neither their tag URLs nor their companions and tracking
+     * are seen, while inline ads in the same document remain.
+     */
+    private fun withoutWrappers(xml: String): String =
+        xml.replace(
+            Regex("<Wrapper\\b[^>]*>[\\s\\S]*?</Wrapper>", RegexOption.IGNORE_CASE),
+            ""
+        )
+
     private fun staticResourceSource(body: String): CreativeSource? {
         PauseVastXml.elements(body, "StaticResource").forEach { resource ->
             val mimeType = PauseVastXml.attribute(resource.attributes, "creativeType").trim()
